Add an opt-in way for the bag sheet to follow its inputs. Today only the condition re-evaluates visibility when it is set. User dismissal, the visibility mode and the qualaRio flag are merely stored, so a host that changes one of them leaves the sheet in an outdated state until it also remembers to call updateVisibility.

With the option on, a real change to any of those three should take effect immediately, and setting the same value again should do nothing. Turning it on should apply changes still waiting, in one evaluation. It must be off by default, with existing callers unaffected.

The controller decides whether the sheet is shown from four inputs, but they do not behave alike. Assigning condition runs updateVisibility on every set, while setUserDismissed, setQualaRioEnabled and setVisibilityMode only store their argument. The comment on setUserDismissed says so openly: the change applies on the next call. A host therefore has to know which setter acts and which one waits, and nothing in the signatures tells it.

A concrete case shows the gap. Take mode CONDITIONAL, condition true, userDismissed true and a view at STATE_HIDDEN. Calling setUserDismissed(false) today leaves userDismissed at false and does nothing else, so the sheet stays hidden although every input now says it should be displayed. Only a later updateVisibility computes shouldDisplay as true, finds that isHalfExpanded is false, and calls onConditionNotMet on the view.

The simplest remedy would be to call updateVisibility from all three setters unconditionally. I reject that because it changes what existing hosts get. A host that stores a dismissal and then sets the condition relies, perhaps unknowingly, on the first call having no effect on the view. An extra evaluation in between could reach the view with a half-updated set of inputs. So the behaviour has to be chosen, through a public updateOnInputChange property that starts as false.

With the property on, the same setUserDismissed(false) call sees that the value differs from the stored one, stores it and runs updateVisibility straight away. In the example above, shouldDisplay becomes true and onConditionNotMet is called during the setter itself. With the property off, the setter stores false just as it does today and the view is not touched.

I want only real changes to count. The condition re-evaluates even when the value is unchanged, but copying that here would be risky: a view may well report a dismissal back to the controller from inside one of its own callbacks. If an identical value triggered another evaluation, such a view could keep calling itself. Comparing before storing means that a repeated setUserDismissed(true) ends there. I leave the condition as it is, since hosts may use a repeated set to refresh the sheet.

Switching the option on also needs a clear meaning. If it only affected later setters, a dismissal stored a moment earlier would still be waiting while the option claims that inputs apply at once. I therefore keep a private hasPendingInput flag, which a changed value sets and which updateVisibility clears. Turning the option on runs updateVisibility if the flag is set, and does nothing otherwise.

That flag also gives hosts a way to change several inputs together. Suppose the option is off, userDismissed is true and qualaRioEnabled is false. Calling setUserDismissed(false) and setQualaRioEnabled(true) and then turning the option on produces one evaluation that sees both new values. With the option already on, the same two calls produce two evaluations, the first of which still sees qualaRioEnabled as false. I considered a separate method taking all the inputs at once, but it would duplicate the setters and would not help a host that changes just one of them.

The place where the flag is cleared matters. I clear it in updateVisibility after shouldDisplay has been computed and before the branches run. If reading the feature flag throws because isNewQualaRioEnabled has not been set, the change still counts as pending and is not lost. If a branch calls into the view and the view changes an input in response, that newer change is recorded after the clearing and is not wiped out. Clearing at the end of the method would lose it whenever the option is off. Because the clearing sits inside updateVisibility, a direct call or a condition set also settles earlier changes, so turning the option on afterwards does not evaluate again.

Two preconditions become easier to trip over, so the property's comment should state them. A setter that used to be pure storage can now read the feature flag, which means isNewQualaRioEnabled must be set before inputs change with the option on. The view should also be attached first: the call to it goes through a null-safe bagVisibilityView, so an evaluation without a view is spent with no visible effect. The header comment and the one on setUserDismissed need correcting too, since both say without exception that these values wait. The merchant menu fragment calls showHalfExpanded on refresh, and that call does not depend on any of this.

A test should pin down the default first: with the option off, none of the three setters calls the view or posts a state. With it on, each setter should evaluate once for a new value and not at all for a repeated one. A further case should store two changes, turn the option on and expect a single evaluation, then repeat this with an updateVisibility call before the switch and expect none from the switch itself.

@@ -2,7 +2,8 @@
  * Decides whether the bag sheet is shown from a condition, a mode, user dismissal and a
  * feature-gated flag. It publishes target states through LiveData while reading the current state
  * from an attached view. Assigning condition runs updateVisibility on every set, even if the value
- * is unchanged. The other setters only store values until updateVisibility is next called.
+ * is unchanged. The other setters only store values until updateVisibility is next called, unless
+ * updateOnInputChange is on; then a setter that changes its value runs updateVisibility as well.
  * campaignConfigService must be set before getPeekHeightDimenRes, and isNewQualaRioEnabled before
  * the feature flag is read, or the lateinit read throws.
  */
@@ -41,6 +42,26 @@
     var qualaRioEnabled = false
         private set
 
+    /**
+     * When true, setUserDismissed, setQualaRioEnabled and setVisibilityMode run updateVisibility
+     * as soon as they change their value. Setting the value that is already stored does nothing.
+     * Switching this on runs updateVisibility once if changes are still waiting, so several inputs
+     * can be changed together while it is off.
+     *
+     * Attach the view and set isNewQualaRioEnabled before inputs change with this on, because the
+     * setters may then call the view and read the feature flag.
+     */
+    var updateOnInputChange = false
+        set(value) {
+            field = value
+            updateIfPending()
+        }
+
+    /**
+     * True while a changed input has not yet been taken into account by updateVisibility.
+     */
+    private var hasPendingInput = false
+
     private val stateLiveData = MutableLiveData<Int?>()
     /**
      * Here isHalfExpanded means the view reports STATE_COLLAPSED and isCollapsed means
@@ -53,6 +74,8 @@
         val shouldDisplay = visibilityMode == AnalyticsTracker.BagVisibilityMode.CONDITIONAL &&
                 shouldDisplayBag() &&
                 userDismissed.isFalse()
+        // Cleared before the view is called, so that an input changed by the view stays pending
+        hasPendingInput = false
         when {
             shouldDisplay && isHalfExpanded() -> showHalfExpanded()
             shouldDisplay && !isHalfExpanded() -> bagVisibilityView?.onConditionNotMet()
@@ -94,10 +117,27 @@
     override fun isCollapsed(): Boolean = getState() == BottomSheetBehavior.STATE_HIDDEN
 
     /**
-     * Storing dismissal does not rerun updateVisibility, so the change applies on the next call.
+     * Storing dismissal reruns updateVisibility only if updateOnInputChange is on and the value
+     * changes. Otherwise the change applies on the next call.
      */
     override fun setUserDismissed(dismissed: Boolean) {
+        val changed = userDismissed != dismissed
         userDismissed = dismissed
+        onInputStored(changed)
+    }
+
+    /**
+     * Called by every setter except the one for condition, which always runs updateVisibility.
+     */
+    private fun onInputStored(changed: Boolean) {
+        hasPendingInput = hasPendingInput || changed
+        updateIfPending()
+    }
+
+    private fun updateIfPending() {
+        if (updateOnInputChange && hasPendingInput) {
+            updateVisibility()
+        }
     }
 
     override fun showCollapsed() {
@@ -109,7 +149,9 @@
     }
 
     override fun setQualaRioEnabled(enabled: Boolean) {
+        val changed = qualaRioEnabled != enabled
         qualaRioEnabled = enabled
+        onInputStored(changed)
     }
 
     override fun getState(): Int? {
@@ -144,6 +186,8 @@
 
     override fun isHalfExpanded(): Boolean = getState() == BottomSheetBehavior.STATE_COLLAPSED
     override fun setVisibilityMode(mode: AnalyticsTracker.BagVisibilityMode) {
+        val changed = visibilityMode != mode
         this.visibilityMode = mode
+        onInputStored(changed)
     }
 }
